A key/value pair type has to be built and read one pair at a time, with the key and value set separately. Code that holds settings in a Java map has to loop by hand in both directions. When reading back, the plain getters return "" for a member that was never set, so an unset value looks the same as a deliberately empty one.

We want a direct conversion between a map and an array of pairs in both directions. Entry order should be kept, unset and empty values should stay distinct, and duplicate keys should be reported rather than silently dropped.

This class holds one key and one value, each wrapped in a MobyString. The wrapper is renamed to "key" or "value" whenever it is stored through a setter. The string setters wrap a non-null string and pass it to the MobyString setters, and they clear the member when given null. The string getters, get_the_value and get_key, return "" when the member is null. That is stated right in the comments: "An unset value reads as "", so callers cannot tell it from an empty string", and "An unset key also reads as ""."

The type represents a single entry of what is really a dictionary. Anyone who starts from a java.util.Map, or wants to end up with one, has to write the same loop every time. They create a pair, call set_key and set_the_value, and collect the results. Going back, they read get_key and get_the_value for each pair and put them into a map. The reverse loop is where mistakes happen. Because the string getters fold null into "", a naive loop maps an unset value to "" and an unset key to the key "". Both are quietly wrong.

A caller can in principle tell unset from empty today by calling getMoby_the_value or getMoby_key and comparing the result to null. That means reaching through to the wrapper object just to ask a yes/no question. It also relies on the reader knowing that the string getter hides the difference. I want two plain queries, has_the_value and has_key, that answer the question directly. The conversion code can use them, and so can any caller.

The conversion itself lives in two static methods on the class. fromMap takes a java.util.Map of String to String and returns an array of simple_key_value_pair. toMap takes such an array and returns a map. The file references types outside its package with fully qualified names, as it does with org.jdom.Element. So I write java.util.Map, java.util.Map.Entry and java.util.LinkedHashMap the same way and need no import. I put the two methods right after the article-name constants, under the STATICS banner, because they are class-level helpers and not per-instance behaviour.

For fromMap, I size the array from map.size() and fill it while iterating entrySet, so the pairs come out in the map's iteration order. Each pair is made with the implicit no-argument constructor. That constructor must already exist, because the class declares none. The key and value then go through the existing string setters. This reuses the naming that set_key and set_the_value apply. A null map key or null map value lands in those setters as null, which clears the member, so it becomes an unset key or unset value rather than an empty one. A null map returns an empty array rather than null, so callers can loop without a check.

For toMap, the result is a LinkedHashMap so the order of the pairs is kept. That matters when the pairs came from an ordered source or will be written back out. Null array elements are skipped. Pairs whose key is unset are also skipped, since there is no honest map key to give them. Mapping them to "" would collide with a genuinely empty key. A pair with an unset value maps to null, and a pair with an empty value maps to "". This is the distinction the current getters lose, and has_the_value is what lets toMap keep it.

Duplicate keys need a decision. A map can hold only one value per key. If I just called put, the later pair would silently overwrite the earlier one and data would vanish without a trace. I check containsKey first and throw IllegalArgumentException, with a message naming the data type through DATA_TYPE_NAME and the offending key. A caller who really wants "last wins" can dedupe first. A caller who didn't expect duplicates finds out instead of losing a value. A null array gives an empty map, mirroring fromMap.

I also considered a constructor taking key and value strings. It would make fromMap a little shorter, but it is a separate convenience that doesn't address the round trip or the unset/empty confusion. I considered reading an org.jdom.Element back into pairs, since toXML already writes one. However, how a MobyString names its element, and the element layout it produces, are decided in the base classes. I would be guessing at that format. The map conversion depends only on the setters and getters in this file.

Two examples show the difference. Take a LinkedHashMap with "a" mapped to "1" and "b" mapped to "". Today a caller has to build two pairs by hand. With fromMap they get two pairs: key "a" with value "1", and key "b" with value "". Feeding that array to toMap gives back a map with "a" to "1" and "b" to "", in that order. Now take a pair where set_key("c") was called but no value was ever set. get_the_value returns "" for it, so a hand-written loop would record "c" as "". toMap records "c" mapped to null, because has_the_value is false, and a round trip through fromMap leaves the value unset again.

A pair whose key was never set reads "" through get_key today, and a hand loop would store it under the empty key. With toMap it is skipped entirely. A pair that was explicitly given the key "" still has a key, since set_key("") wraps it in a MobyString. has_key is true, so it is kept under "". Two pairs both keyed "x" make toMap throw with the message naming the type and key "x", rather than returning whichever came last.

Adding has_the_value and has_key makes the old getter comments false. Those comments say callers cannot tell unset from empty. I reword them to say the getter still reads "" but the new query tells the two apart. The getters themselves keep their behaviour exactly: an unset member still returns "". The setters, toXML, toString and the constants are untouched, so existing callers see no change. The class documentation gains a short paragraph pointing at the map conversion, next to the XML example.

One subtlety in fromMap is that I count on entrySet yielding exactly map.size() entries. That holds for any map not modified during the call. A concurrently modified map would probably fail inside the map's own iterator before the array index overflows, and I don't try to defend against that. Another point is that MobyString.getValue is assumed to give back the string it was built with. That is probably how the wrapper behaves, since get_the_value already relies on it.

A test should pin down several things. fromMap on an ordered map yields pairs in the same order with matching keys and values. Null map keys and values produce pairs where has_key or has_the_value is false. toMap keeps order, maps unset values to null and empty values to "", skips null elements and keyless pairs, and throws IllegalArgumentException on a repeated key. Null input gives an empty array or an empty map. A round trip map to pairs to map should give back an equal map whenever the original had no null key.

@@ -20,6 +20,11 @@
  *          &lt;key&gt;&lt;-- Name of the key --&gt;&lt;/key&gt;
  *  &lt;/simple_key_value_pair&gt;
  *</pre>
+ *<p>
+ *  A whole set of pairs can be converted to and from a
+ *  java.util.Map with fromMap and toMap. Entry order is kept, and
+ *  an unset value stays distinct from an empty one.
+ * </p>
  **/
  public class simple_key_value_pair extends MobyObject 
 {
@@ -36,6 +41,56 @@
      */
     public static final String ARTICLE_NAME_THE_VALUE = "value";
     public static final String ARTICLE_NAME_KEY = "key";
+
+    /**
+     *  Builds one pair per entry of the given map, in the map's
+     *  iteration order. A null map key or value leaves the matching
+     *  member of the pair unset.
+     *  @param map The entries to convert; null gives an empty array.
+     *  @return The pairs, never null.
+     **/
+    public static simple_key_value_pair[] fromMap(java.util.Map<String, String> map) 
+    {
+        if (map == null)
+            return new simple_key_value_pair[0];
+        simple_key_value_pair[] pairs = new simple_key_value_pair[map.size()];
+        int i = 0;
+        for (java.util.Map.Entry<String, String> entry : map.entrySet()) 
+        {
+            simple_key_value_pair pair = new simple_key_value_pair();
+            pair.set_key(entry.getKey());
+            pair.set_the_value(entry.getValue());
+            pairs[i++] = pair;
+        }
+        return pairs;
+    }
+
+    /**
+     *  Collects pairs into a map that keeps their order. Null entries
+     *  and pairs whose key is unset are skipped. A pair whose value
+     *  is unset maps to null, while an empty value maps to "".
+     *  @param pairs The pairs to convert; null gives an empty map.
+     *  @return The map, never null.
+     *  @throws IllegalArgumentException If two pairs share a key.
+     **/
+    public static java.util.Map<String, String> toMap(simple_key_value_pair[] pairs) 
+    {
+        java.util.Map<String, String> map = new java.util.LinkedHashMap<String, String>();
+        if (pairs == null)
+            return map;
+        for (int i = 0; i < pairs.length; i++) 
+        {
+            simple_key_value_pair pair = pairs[i];
+            if (pair == null || !pair.has_key())
+                continue;
+            String name = pair.get_key();
+            if (map.containsKey(name))
+                throw new IllegalArgumentException(
+                    "Duplicate key in " + DATA_TYPE_NAME + ": " + name);
+            map.put(name, pair.has_the_value() ? pair.get_the_value() : null);
+        }
+        return map;
+    }
    
 
     ///////////////////////////////////////////////////////////////////
@@ -128,9 +183,18 @@
      */
     public String get_the_value() 
     {
-        // An unset value reads as "", so callers cannot tell it from an empty string.
+        // An unset value reads as ""; use has_the_value to tell it from an empty string.
         if (the_value == null) return ""; 
         return this.the_value.getValue(); 
+    }
+    /**
+     *  Tells whether the_value is set, so an unset value can be told
+     *  apart from an empty one.
+     *  @return true if the_value is set.
+     */
+    public boolean has_the_value() 
+    {
+        return this.the_value != null; 
     }
 
     //
@@ -172,9 +236,18 @@
      */
     public String get_key() 
     {
-        // An unset key also reads as "".
+        // An unset key also reads as ""; use has_key to tell it from an empty key.
         if (key == null) return ""; 
         return this.key.getValue(); 
     }
+    /**
+     *  Tells whether key is set, so an unset key can be told apart
+     *  from an empty one.
+     *  @return true if key is set.
+     */
+    public boolean has_key() 
+    {
+        return this.key != null; 
+    }
 
 }
